Installing an update from the splash screen gives the user no sense of how far the download has got. The download listener only hears about the end, through downloaded on success and complete in every case. An APK of several megabytes can take a while on a slow connection, and the screen has nothing to show. Callers that want it should be able to get progress updates on the main thread: bytes received so far, and the total size when the server sends one. Existing listeners that only implement downloaded and complete must keep compiling and behaving exactly as they do now.

Today download starts a thread that calls save. save executes the streaming request and copies the body into the target file in 8 KB reads. It then returns the file, or null on a bad status, a missing body or an IOException. Only after save returns does the thread post one runnable to mainHandler. That runnable calls downloaded when a file exists and always calls complete. So the listener learns nothing between the start of the call and its end. The copy loop already knows each read count, but the count is thrown away after out.write.

The obvious route is to add a progress method to DownLoadListener. But the splash activity implements that interface directly, with only downloaded and complete, so a new abstract method would break its build. A default method would avoid that, but this is Android code, and I would rather not depend on interface default methods and the desugaring they may need. I also don't want a second download overload that takes a separate callback, because callers would have two objects to keep in step. I'll add a public sub-interface, ProgressListener, that extends DownLoadListener with progress(long downloadedBytes, long totalBytes). download checks with instanceof whether the listener it was given implements it. Existing listeners fail the check and get exactly today's calls. A caller that wants progress implements the richer interface and still passes it through the same download method.

The total comes from the response body's contentLength(), which is -1 when the server does not send a length. I report that value unchanged, so -1 means unknown, and the interface comment says so. A server that sends a length of 0 gives a total of 0. That is still accurate, although no percentage can be computed from it.

Throttling matters. A naive version would post a runnable for every 8 KB chunk, which is over a hundred posts per megabyte, each one queued on the main looper. When the total is known, I post only when the integer percentage written * 100 / total changes, so there are at most about 101 posts per download. When the total is unknown or zero, a percentage is impossible. There I post each time written / UNKNOWN_LENGTH_STEP changes, with the step set at 512 KB, so the posts stay bounded by size. Both cases go through one comparison against lastMark, which starts at -1. The first chunk therefore always produces a report.

The last byte count has to reach the listener even when it does not cross a boundary. With a known length the final chunk brings the percentage to 100, unless the server sends more than it announced, and that chunk is posted. With an unknown length the final count usually falls between steps. So after the loop, if the last reported count differs from the total written, I post once more. A caller can then rely on the final progress call carrying the full byte count of a successful download.

Ordering follows from using the same handler. Progress runnables are posted from the download thread before save returns, and the completion runnable is posted afterwards by the same thread. Handler messages posted from one thread run in FIFO order, so every progress call runs before downloaded and complete. I put that guarantee in the interface comment. On failure some progress calls may already have happened. An IOException in the middle of the stream still deletes the partial file, save returns null, and only complete follows. The comment says that as well, so a caller knows to reset its progress display in complete and not in downloaded.

Progress is posted through a small helper, postProgress. It copies the two counts into final parameters and wraps the call in a runnable on mainHandler, just as download already does for the final callbacks. The listener therefore never runs on the download thread and can update views directly, which is the stated reason mainHandler exists.

save gets a third parameter, the progress listener or null. It is private, so no caller outside the class depends on its signature. I also take response.body() into a local ResponseBody, so that the null check, contentLength() and byteStream() all use one reference and do not call body() three times. The early return for a non-2xx status or a missing body stays as it is. No progress is posted in that case, which keeps the rule that path is untouched and adds nothing else to it.

The class header comment and the short comment above download both describe which callbacks happen and when. I'll extend both to mention the optional progress calls, since otherwise they would describe the callback sequence incompletely.

Take a body of 20000 bytes with a Content-Length, where each read fills the buffer. The reads come in as 8192, 8192 and 3616 bytes. Today the listener gets nothing until downloaded and complete. Under the new lines, 8192 * 100 / 20000 is 40, so progress(8192, 20000) is posted. Then 16384 gives 81 and progress(16384, 20000). Then 20000 gives 100 and progress(20000, 20000). After the loop the last reported count equals written, so there is no extra post. Then downloaded and complete follow as before.

Now a body of 1200000 bytes with no length, again with full reads. The first chunk gives mark 0 and posts progress(8192, -1). At 524288 bytes the mark becomes 1 and at 1048576 it becomes 2, each with a post. The final 1200000 is still mark 2, so the loop posts nothing more. The check after the loop then posts progress(1200000, -1). A listener that is not a ProgressListener gets none of these, and save does none of the mark arithmetic for it, because the null check skips it.

A test should pin down several things. A plain DownLoadListener sees exactly downloaded then complete on success, and only complete on failure. A ProgressListener sees nondecreasing byte counts, with the last one equal to the file length and the total matching the Content-Length or -1. All progress calls come before downloaded. With a mocked server that sends a large body, the number of progress calls stays near 101 or fewer rather than one per chunk. A truncated stream should give some progress calls, then complete alone, with no file left at path.

@@ -3,7 +3,8 @@
  * sends UpdateConstants.UPDATE_CHANNEL and the installed versionCode, then hands the asynchronous
  * reply to the caller's callback. download runs the blocking fetch on a new thread, streams the
  * body into the given path, then posts back to the main looper. There it calls downloaded only
- * when a file was written, and complete in every case.
+ * when a file was written, and complete in every case. A listener that is also a ProgressListener
+ * is told, on the main looper and before either of those, how many bytes have arrived so far.
  */
 package com.calvemex.libupdate;
 
@@ -47,6 +48,22 @@
 
         void complete();
     }
+
+    /**
+     * A listener that also implements this interface is told how far the download has got.
+     * progress is called on the main thread, always before downloaded and complete. totalBytes is
+     * the Content-Length of the APK, or -1 when the server does not send one. The last call of a
+     * successful download carries the full byte count. A failed download may have reported some
+     * progress before complete is called alone.
+     */
+    public interface ProgressListener extends DownLoadListener {
+        void progress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * When the length is unknown, progress is reported each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     interface UpdateApi {
         @GET("check")
@@ -95,14 +112,15 @@
         }
     }
 
-    /* 下载到 path；成功回调 downloaded 再 complete，失败只回调 complete，都在主线程 */
+    /* 下载到 path；监听器实现 ProgressListener 时先回调 progress；成功回调 downloaded 再 complete，失败只回调 complete，都在主线程 */
     public void download(final String apkName, final String path, final DownLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // save blocks on network and disk I/O, so it must stay off the main thread. It
                 // returns null on any failure.
-                final File file = save(apkName, new File(path));
+                final File file = save(apkName, new File(path),
+                        listener instanceof ProgressListener ? (ProgressListener) listener : null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,22 +134,42 @@
         }).start();
     }
 
-    private File save(String apkName, File file) {
+    private File save(String apkName, File file, ProgressListener progressListener) {
         try {
             Response<ResponseBody> response = api.download(apkName).execute();
+            ResponseBody body = response.body();
             // A non-2xx status or a missing body returns null before the file is opened, so path
             // is left as it was.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            // -1 when the server sends no Content-Length.
+            long total = body.contentLength();
             // try-with-resources closes both streams, including when read or write throws.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long written = 0;
+                long lastMark = -1;
+                long reported = -1;
                 // read returns -1 at end of stream. Otherwise each pass copies 1 to 8192 bytes,
                 // and only the count actually read is written.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (progressListener != null) {
+                        // Report once per whole percent, or once per step when the length is
+                        // unknown, so the main looper is not flooded with one post per chunk.
+                        long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            reported = written;
+                            postProgress(progressListener, written, total);
+                        }
+                    }
+                }
+                if (progressListener != null && reported != written) {
+                    postProgress(progressListener, written, total);
                 }
             }
             return file;
@@ -143,4 +181,17 @@
             return null;
         }
     }
+
+    /**
+     * Posted to the same handler as the final callbacks, so every progress call runs before
+     * downloaded and complete.
+     */
+    private void postProgress(final ProgressListener listener, final long downloadedBytes, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.progress(downloadedBytes, totalBytes);
+            }
+        });
+    }
 }
